When the second-level category grid in the shop misbehaves, there is nothing in logcat to go on. A category without a name shows the literal text "null" and one without a picture falls back to the default image, both silently. A tap on a cell does nothing at all if no item click listener is set. A missing bean surfaces only as a bare crash with no position. I would like the category grid to log these cases: which position, which category, what picture address was requested, and whether a click was delivered or dropped. This does not change what the user sees.

The adapter does three things per cell. `onBindCustomerViewHolder` fetches the bean with `getItem(position)` and hands it to `setContent`. `setContent` sets the title as `mBean.getCategoryName() + ""`, loads the picture from `NetUrlUtils.createPhotoUrl(mBean.getCategoryPic())` with `R.mipmap.ic_default_wide` as the fallback, and installs a click listener. That listener forwards to `mOnItemClickListener` only when it is non-null. Every one of these paths has a quiet failure mode, and none of them leaves a trace.

The title concatenation is deliberate. The comment above it says a null name shows as "null" instead of throwing. That is a fine runtime choice, but it means bad data from the server turns into a visible "null" label that nobody can correlate with a position afterwards. Likewise a null picture path is passed straight into `createPhotoUrl`. The result then probably falls through to the default image, so the cell looks plausible while the data is wrong. The click listener's silent no-op is the worst of the three. `FirstClassifyAdapter` creates this adapter as `mSecondAdapter` and is expected to attach the listener that opens the category screen. If that wiring is ever skipped, taps simply vanish.

I want logging at the points where the information exists, tagged with a single per-class tag so the output can be filtered. I add a `TAG` constant to the class and `android.util.Log` to the imports. The choice of level follows the meaning of each event. A null name, a null picture and a dropped click are anomalies and get `Log.w`. The requested photo address and a delivered click are routine and get `Log.d`, so they disappear in normal filtering. A missing bean is about to crash and gets `Log.e`.

For the missing bean, I considered making `onBindCustomerViewHolder` skip the bind when `getItem` returns null. That would change behaviour, leaving a stale recycled cell on screen instead of failing, and the task asks only for diagnostics. So the bind pulls the bean into a local, logs the position together with `getItemCount()` when it is null, and then calls `setContent` exactly as before. The subsequent failure still happens, but the log line just before it says where. `getItem(position)` already feeds `setContent`'s `SecondClassifyBean` parameter directly, so assigning it to a local of that type compiles the same way.

For the picture, I compute the address once into a local `photoUrl` and pass that same value to `ImageUtils.getPic`. Logging a second call to `createPhotoUrl` would risk printing something different from what was loaded. `createPhotoUrl`'s result already goes straight into `getPic`, so it is probably a plain string; I still need to confirm the return type when compiling. The null-picture warning checks only for null. I deliberately do not guess at other "empty" encodings of the path.

The click listener gains an else branch that warns with the position. The delivered branch logs position and category name before calling `onItemClick` with the same arguments as today. The comment above the listener currently says clicks "do nothing" while no listener is set. That becomes false, so I reword it to say such clicks are only logged.

Two examples follow. Take a bean at position 3 with name "Snacks" and a null picture. Today the cell shows "Snacks" with the default image and logs nothing. Afterwards it shows the same thing, and logcat carries a warning naming position 3 and "Snacks", plus a debug line with whatever address `createPhotoUrl` produced for null. Now take a tap on position 0 when no listener has been set. Today nothing happens. Afterwards nothing happens on screen either, but a warning says the click at position 0 was ignored.

A test should pin down that logging changes no observable result. With a listener attached, `onItemClick` still receives the view, the position and the same bean instance. The title text for a null name is still "null". `getPic` receives the identical address string that is logged. A Robolectric run binding a bean with null name and null picture can assert the two warnings appear under the tag, without the cell crashing.

@@ -7,6 +7,7 @@
 package com.ixvera.haidao.ui.shop.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 
 public class SecondClassifyAdapter extends AFinalRecyclerViewAdapter<SecondClassifyBean> {
 
+    private static final String TAG = "SecondClassifyAdapter";
+
     public SecondClassifyAdapter(Activity context) {
         super(context);
     }
@@ -39,7 +42,14 @@
 
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
-        ((SecondViewHolder) holder).setContent(getItem(position), position);
+        SecondClassifyBean bean = getItem(position);
+        if (bean == null) {
+            // Logged before setContent fails on the missing bean, so the failure can be traced
+            // to the position and the size of the list that was bound.
+            Log.e(TAG, "onBind: no second classify bean at position " + position
+                    + " of " + getItemCount());
+        }
+        ((SecondViewHolder) holder).setContent(bean, position);
     }
 
     protected class SecondViewHolder extends BaseRecyclerViewHolder {
@@ -54,17 +64,32 @@
         }
 
         private void setContent(final SecondClassifyBean mBean,final int position) {
+            if (mBean.getCategoryName() == null) {
+                Log.w(TAG, "setContent: category name is null at position " + position
+                        + ", title shows \"null\"");
+            }
             // Concatenating with "" shows a null category name as "null" instead of throwing.
             tvTitle.setText(mBean.getCategoryName() +"");
-            ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mBean.getCategoryPic()),ivImg,mContext,R.mipmap.ic_default_wide);
+            if (mBean.getCategoryPic() == null) {
+                Log.w(TAG, "setContent: category pic is null at position " + position
+                        + " (" + mBean.getCategoryName() + ")");
+            }
+            String photoUrl = NetUrlUtils.createPhotoUrl(mBean.getCategoryPic());
+            Log.d(TAG, "setContent: position " + position + " loads " + photoUrl);
+            ImageUtils.getPic(photoUrl,ivImg,mContext,R.mipmap.ic_default_wide);
             // Each bind installs a new listener that captures the current bean and position,
-            // replacing the one a recycled cell held; clicks do nothing while no item listener is
-            // set.
+            // replacing the one a recycled cell held; clicks are only logged while no item
+            // listener is set.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
+                        Log.d(TAG, "onClick: position " + position
+                                + " (" + mBean.getCategoryName() + ")");
                         mOnItemClickListener.onItemClick(v,position,mBean);
+                    } else {
+                        Log.w(TAG, "onClick: no item click listener set, click at position "
+                                + position + " ignored");
                     }
                 }
             });
